The sticky-header pieces tests repeat the same plumbing in nearly every case. Each builds a header click by hand, and each compares what was heard through its own `assertArrayEquals` on `heard.toArray()`. Each checked-state step also gets its own pair of assertions. Because of that, every case checks only one spot: one header position, one section and one row, and a single toggle. I want the shared plumbing written once, so that each case reads as the event followed by what should arrive. The cases should then also cover the other header positions, every section and row, and toggling back.

The test class feeds events by hand into small forwarding pieces and collects what reaches the listeners in the `heard` list. The same few steps recur throughout. A header click is fired by writing `new HeaderClickListener(wrapper, 3).onClick(header)` in full, three times in one test. Three tests check the collected values by building an `Object[]` and handing it to `assertArrayEquals` together with `heard.toArray()`. The header test also checks that nothing was heard, but it does so in a different form, `assertTrue(heard.isEmpty())`, so the same question is asked two ways. The checked-state test pairs `assertTrue`/`assertFalse` calls on the box and on the wrapper, and it does not do so consistently. After `setChecked(true)` only the box is checked. After `toggle()` both are.

This repetition is costly because it keeps each case narrow. Adding another header position means copying the click line and another array literal. So the header test covers position 3 only, which exercises the middle header id 11. The section test checks one section and one row. The checked test toggles only once, so it never shows that a second toggle sets the box back to checked. Once the plumbing is shared, these extra checks become one line each.

I plan to add three small helpers next to the `heard` field. The first is `clickHeader(wrapper, position, header)`, which wraps the `HeaderClickListener` construction and click. The second is `assertHeard(Object... expected)`, which runs the array comparison against `heard.toArray()`. Called with no arguments, it replaces the `isEmpty` check with an equivalent one: an empty expected array equals an empty list's array, and any element heard makes it fail, exactly as before. The third is `recordHeaderClicks()`, which installs the lambda that appends source, view, position, header id and sticky to `heard`. The lambda is the same as today's, so the list receives the same listener.

I considered turning the recording listeners into named inner classes instead. The scroll listener and the data set observer are each used once, though, and each reads state at the moment it is called. The scroll listener reads `list.getHeaderPosition()`. The observer reads the size of `AdapterWrapper.a(wrapper)`. Hoisting them would hide the timing that those tests exist to show. So those two tests keep their listeners inline and only switch their final comparison to `assertHeard`. The expected values stay the same: `SCROLL_STATE_FLING, list, "4/1/5 at 2"` in one, and `"changed", "invalidated, cache 0"` in the other.

In the header test, the first part stays as it is today, only written with the helpers. One click happens before any wrapper listener is set, and one after the forwarder is set but before the list has a listener. Then `assertHeard()` confirms nothing arrived. After `recordHeaderClicks()`, the click at position 3 still gives `list, header, 3, 11L, false`, since `Rows.getHeaderId` returns 10 + 3/2 = 11.

I then clear `heard` and click positions 0 and 4. Under Rows, position 0 gives 10 + 0/2 = 10 and position 4 gives 10 + 4/2 = 12. So the expected record is `list, header, 0, 10L, false, list, header, 4, 12L, false`. These clicks cover the first and last header ids. They also show that successive clicks are appended in order, each with the list, not the wrapper, as source.

The boxed types have to match exactly for `assertArrayEquals`. The lambda adds `position` as an int, which boxes to `Integer`. It adds `headerId` as a long, boxing to `Long`, and `sticky` as a `Boolean`. The expected literals `0`, `10L` and `false` box the same way inside the varargs array, just as `3, 11L, false` do today. Writing `10` instead of `10L` would make the comparison fail even if the code were right, so the `L` suffixes stay.

For the section test, I keep the spot checks that are there now: section 2 maps to row 4, and row 3 to section 1. I also keep the `assertSame` on `SECTIONS`. The test's name says the queries pass to the adapter. The clearest way to state that over every input is to hold on to the `Rows` instance and compare the wrapper against it. For each section index below `SECTIONS.length`, the wrapper's `getPositionForSection` must match Rows'. For each position below `rows.getCount()`, the wrapper's `getSectionForPosition` must match Rows'.

With three sections and five rows, that means sections 0, 1 and 2 give rows 0, 2 and 4. Rows 0 to 4 give sections 0, 0, 1, 1 and 2. If the wrapper added an offset anywhere, or answered a query itself instead of passing it on, one of these comparisons would fail. A single hand-picked value could miss that.

Comparing against `rows` rather than writing out `section * 2` again also avoids a second copy of the Rows formulas in the test body. If the fixture's numbering changes, the loop keeps checking the forwarding rather than the arithmetic. The two literal checks stay as well, so the test still fails if both sides somehow returned the same wrong constant.

For the checked state, the helper `assertChecked(expected, wrapper, box)` asserts the box and the wrapper against the same expected value. Each call carries a short message, "box" or "wrapper", so a failure names the side that disagrees. The first step becomes stricter than today: after `setChecked(true)`, the wrapper's `isChecked()` must also be true. That is consistent with the existing comment, which says `isChecked` reads the state back from the box.

The step after the first `toggle()` asserts exactly what it asserts now, false for both. I add a second `toggle()` that expects true for both. This shows that toggling flips the box each time rather than only clearing it. I update the comment to say "from checked to unchecked and back".

The helper uses `assertEquals(String, Object, Object)` with booleans. JUnit's `assertEquals` has no boolean overload, and `long` cannot take a boolean, so the values box. This checks the same boolean state that `assertTrue`/`assertFalse` check, only through a boxed comparison.

After these changes, nothing in the class calls `assertTrue` or `assertFalse`. I drop both static imports so that no unused imports are left behind. `assertArrayEquals` stays imported because `assertHeard` uses it, and `assertEquals` and `assertSame` are still in use. The field comment on `heard` says it collects values "for one array comparison". The header test now compares it twice with a clear in between, so I reword the comment to point at `assertHeard`.

No check is dropped or loosened. Every existing expectation is still asserted, either unchanged or through a helper that performs the same comparison. Nothing outside this class refers to its private helpers. The scroll and data-change tests keep the same events in the same order, so the header position and reset counts they read are unaffected.

@@ -9,9 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +47,39 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final StickyListHeadersListView list = new StickyListHeadersListView(context);
 	/**
-	 * Collects what the listeners receive, in order, for one array comparison.
+	 * Collects what the listeners receive, in order, for comparison with assertHeard.
 	 */
 	private final List<Object> heard = new ArrayList<Object>();
+
+	/**
+	 * Fires one click on the header view for the given position, through a fresh
+	 * HeaderClickListener on the wrapper.
+	 */
+	private static void clickHeader(AdapterWrapper wrapper, int position, View header) {
+		new HeaderClickListener(wrapper, position).onClick(header);
+	}
+
+	/**
+	 * Checks that the listeners heard exactly these values, in this order; with no values it
+	 * checks that nothing was heard.
+	 */
+	private void assertHeard(Object... expected) {
+		assertArrayEquals(expected, heard.toArray());
+	}
+
+	/**
+	 * Gives the list a header click listener that records source, view, position, header id and
+	 * sticky in heard.
+	 */
+	private void recordHeaderClicks() {
+		list.setOnHeaderClickListener((source, view, position, headerId, sticky) -> {
+			heard.add(source);
+			heard.add(view);
+			heard.add(position);
+			heard.add(headerId);
+			heard.add(sticky);
+		});
+	}
 
 	/** Five rows, two to a header and to a section. */
 	private static class Rows extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
@@ -78,22 +106,23 @@
 		View header = new View(context);
 		// The first click has no listener on the wrapper; the second reaches the forwarder, but
 		// the list has no listener yet, so heard stays empty.
-		new HeaderClickListener(wrapper, 3).onClick(header);
+		clickHeader(wrapper, 3, header);
 		wrapper.setOnHeaderClickListener(new HeaderClickForwarder(list));
-		new HeaderClickListener(wrapper, 3).onClick(header);
-		assertTrue(heard.isEmpty());
-
-		list.setOnHeaderClickListener((source, view, position, headerId, sticky) -> {
-			heard.add(source);
-			heard.add(view);
-			heard.add(position);
-			heard.add(headerId);
-			heard.add(sticky);
-		});
-		new HeaderClickListener(wrapper, 3).onClick(header);
+		clickHeader(wrapper, 3, header);
+		assertHeard();
+
+		recordHeaderClicks();
+		clickHeader(wrapper, 3, header);
 		// Position 3 gives header id 10 + 3/2 = 11; the source is the list, not the wrapper, and
 		// sticky is false.
-		assertArrayEquals(new Object[] { list, header, 3, 11L, false }, heard.toArray());
+		assertHeard(list, header, 3, 11L, false);
+
+		// The first and last rows give the first and last header ids, 10 and 12, each click
+		// recorded in turn.
+		heard.clear();
+		clickHeader(wrapper, 0, header);
+		clickHeader(wrapper, 4, header);
+		assertHeard(list, header, 0, 10L, false, list, header, 4, 12L, false);
 	}
 
 	@Test
@@ -118,8 +147,7 @@
 		});
 		forwarder.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		forwarder.onScroll(list, 4, 1, 5);
-		assertArrayEquals(new Object[] { AbsListView.OnScrollListener.SCROLL_STATE_FLING, list, "4/1/5 at 2" },
-				heard.toArray());
+		assertHeard(AbsListView.OnScrollListener.SCROLL_STATE_FLING, list, "4/1/5 at 2");
 		assertEquals(4, list.getHeaderPosition());
 	}
 
@@ -147,15 +175,24 @@
 		AdapterWrapper.a(wrapper).add(new View(context));
 		rows.notifyDataSetInvalidated();
 		assertEquals(2, list.getHeaderResetCount());
-		assertArrayEquals(new Object[] { "changed", "invalidated, cache 0" }, heard.toArray());
+		assertHeard("changed", "invalidated, cache 0");
 	}
 
 	@Test
 	public void sectionQueriesPassToTheAdapter() {
-		SectionIndexingAdapterWrapper wrapper = new SectionIndexingAdapterWrapper(context, new Rows());
+		Rows rows = new Rows();
+		SectionIndexingAdapterWrapper wrapper = new SectionIndexingAdapterWrapper(context, rows);
 		// Section 2 maps to row 4 and row 3 to section 1, straight from Rows.
 		assertEquals(4, wrapper.getPositionForSection(2));
 		assertEquals(1, wrapper.getSectionForPosition(3));
+		// Every section and every row gives the same answer through the wrapper as from Rows
+		// itself.
+		for (int section = 0; section < SECTIONS.length; section++) {
+			assertEquals(rows.getPositionForSection(section), wrapper.getPositionForSection(section));
+		}
+		for (int position = 0; position < rows.getCount(); position++) {
+			assertEquals(rows.getSectionForPosition(position), wrapper.getSectionForPosition(position));
+		}
 		assertSame(SECTIONS, wrapper.getSections());
 	}
 
@@ -167,11 +204,20 @@
 		// own.
 		wrapper.wrappedView = box;
 		wrapper.setChecked(true);
-		assertTrue(box.isChecked());
-		// toggle flips the box from checked to unchecked, and isChecked reads it back from the
-		// box.
+		assertChecked(true, wrapper, box);
+		// toggle flips the box from checked to unchecked and back, and isChecked reads it back
+		// from the box each time.
 		wrapper.toggle();
-		assertFalse(box.isChecked());
-		assertFalse(wrapper.isChecked());
+		assertChecked(false, wrapper, box);
+		wrapper.toggle();
+		assertChecked(true, wrapper, box);
+	}
+
+	/**
+	 * Checks that the box holds the expected state and that the wrapper reports the same.
+	 */
+	private static void assertChecked(boolean expected, CheckableViewWrapper wrapper, CheckBox box) {
+		assertEquals("box", expected, box.isChecked());
+		assertEquals("wrapper", expected, wrapper.isChecked());
 	}
 }
